When a wait in the shared test helpers runs out, the failure says only "condition not met in 10 s". It does not say what was awaited or what was on screen. For the main screen that could mean three things: the update dialog never came, a line fetch is still running, or some other dialog took its place. Each points to a different fault, and today the only way to tell them apart is to rerun under a debugger. Clicking an id that is not in the layout also fails with a bare null-pointer error. Failures should name what was awaited and what was on screen.

The helper `until` idles the main looper up to 500 times and sleeps 20 ms after each failed check. If the condition never holds, it calls `fail("condition not met in 10 s")`. That message is the same for every caller, and it carries no state. The main caller is `settle`, which waits for `ShadowDialog.getLatestDialog() instanceof QMUIDialog && fetched()`. So when it fails, either the latest dialog is not a `QMUIDialog`, or some `QMUITipDialog` is still showing, or both. Those cases have different causes: a missing update check reply, a line fetch that never answered, or a dialog order that changed. Nothing in the failure separates them. The tests also call `until(TestSupport::fetched)` directly, and they get the same bare message.

The "10 s" is also only the sum of the sleeps. Each round idles the looper before it sleeps, so the real wait is longer. A reader trying to judge whether the stand-in server was just slow has nothing to go on. I want the failure to report the measured time next to the round count. I take `System.nanoTime()` at the start and turn the difference into milliseconds, so no assumption about idle cost creeps in.

My fix keeps the single-argument `until(BooleanSupplier)` exactly as callers use it. It delegates to a new overload that takes a short description first. Because the two overloads differ in arity, existing calls such as `until(TestSupport::fetched)` or a bare lambda still resolve to the one-argument form without ambiguity. Their default description is "condition", so their failure text still begins "condition not met in 10 s", followed by the new detail. `settle` passes "update dialog and both line fetches", which names what its predicate checks. I considered making each caller build its own message, but the dialog state is what every failure here needs. Collecting it in one place is simpler.

For that state I add a `dialogs()` helper. It maps every entry of `ShadowDialog.getShownDialogs()` to its simple class name and whether it is showing, joins them in brackets, and appends the latest dialog the same way. `getLatestDialog()` can be null before anything has shown, so the per-dialog formatter prints "none" for null instead of throwing inside a failure path. Throwing there would hide the real failure. This needs `android.app.Dialog` for the formatter's parameter and `java.util.stream.Collectors` for the join, so both imports come with it. The file already streams over `getShownDialogs()` in `fetched`, so the shape is familiar.

Here is an example. Suppose the update check never answers and one line fetch is stuck. Today `settle` fails with "condition not met in 10 s". Afterwards it fails with roughly "update dialog and both line fetches not met in 10 s (500 rounds, N ms); dialogs shown [QMUITipDialog (showing)], latest QMUITipDialog (showing)", where N is the measured wait. From that message alone it is clear the tip dialog is still up and no `QMUIDialog` arrived. If instead both fetches returned and only the update dialog is missing, the list shows each `QMUITipDialog (not showing)`. The fault then points at the version reply and not at the lines.

The second gap is `click`. It chains `activity.findViewById(id).performClick()`, so a wrong or missing id throws a `NullPointerException` from inside the helper. The exception names no id and no activity. I split the lookup, check for null, and `fail` with the id in hex plus the activity's simple name. I do not resolve the resource entry name. `getResourceEntryName` throws for unknown ids, and that would turn one unhelpful error into another. Hex ids can be matched against the generated R class when needed. The call still goes through `performClick` and then idles the looper exactly as before. A present view behaves identically.

I considered also failing when `performClick` returns false, meaning there is no click listener. That would be a new check on every click rather than a diagnostic. It could break tests that deliberately click inert views, so I leave it out. I also leave `find` returning null. Its callers decide what a missing view means, and its doc comment promises null.

The success paths are untouched. `until` still returns as soon as the condition holds, the loop bound and sleep stay at 500 and 20 ms, and `settle` still clears the started activities and returns the activity. `fetched` keeps its logic. `index`, `serve` and the path constants are not involved. Nothing about the stand-in server or the system property changes.

What a check of this should pin down is the message shape. A deliberately false condition passed to the described overload should fail with an `AssertionError` whose message starts with the given description, contains the round count, and contains "dialogs shown". The same check with nothing shown should end with "latest none" rather than throwing. A `click` on an id absent from the layout should raise an `AssertionError` naming the activity class, not a `NullPointerException`. These are cheap to express and make the diagnostics themselves regression-safe.

One subtlety is the order of `getShownDialogs()`. Robolectric probably records dialogs in the order they were shown, but I do not rely on that. The message calls the list simply "dialogs shown" and reports the latest separately, so it makes no ordering claim.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -40,6 +42,15 @@
 
    /** Runs the main looper until condition holds; replies of the network come in meanwhile. */
    static void until(BooleanSupplier condition) throws InterruptedException {
+      until("condition", condition);
+   }
+
+   /**
+    * As until(condition), but a failure names what was awaited, how long the wait really took and
+    * the dialogs on screen then, so a stalled fetch and a missing update dialog tell apart.
+    */
+   static void until(String what, BooleanSupplier condition) throws InterruptedException {
+      long start = System.nanoTime();
       for (int i = 0; i < 500; i++) {
          shadowOf(Looper.getMainLooper()).idle();
          if (condition.getAsBoolean()) {
@@ -47,7 +58,8 @@
          }
          Thread.sleep(20);
       }
-      fail("condition not met in 10 s");
+      long waited = (System.nanoTime() - start) / 1_000_000;
+      fail(what + " not met in 10 s (500 rounds, " + waited + " ms); " + dialogs());
    }
 
    /**
@@ -60,7 +72,7 @@
    }
 
    static IndexActivity settle(IndexActivity activity) throws InterruptedException {
-      until(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && fetched());
+      until("update dialog and both line fetches", () -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && fetched());
       shadowOf(activity).clearNextStartedActivities();
       return activity;
    }
@@ -70,8 +82,27 @@
       return ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof QMUITipDialog && dialog.isShowing());
    }
 
+   /** The dialogs shown so far, each with whether it still shows, and the latest one. */
+   static String dialogs() {
+      String shown = ShadowDialog.getShownDialogs().stream()
+            .map(TestSupport::describe)
+            .collect(Collectors.joining(", ", "[", "]"));
+      return "dialogs shown " + shown + ", latest " + describe(ShadowDialog.getLatestDialog());
+   }
+
+   private static String describe(Dialog dialog) {
+      if (dialog == null) {
+         return "none";
+      }
+      return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+   }
+
    static void click(android.app.Activity activity, int id) {
-      activity.findViewById(id).performClick();
+      View view = activity.findViewById(id);
+      if (view == null) {
+         fail("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+      }
+      view.performClick();
       shadowOf(Looper.getMainLooper()).idle();
    }
 
